The transaction history test cannot tell how many times a row appears on a month's page. If the screen listed the same entry twice, or merged two identical entries into one, the rows check would still pass. Users do make the same purchase twice in a day, and both must be listed and counted.

Make the page comparison notice repeated and missing duplicates while still ignoring row order. Also cover a month that holds two entries with the same name, amount and date, including after moving to another month and back.

The page helper reduces each row to a string of name, amount and date, then returns the month title, the balance and `rows.toSet()`. The set is there so that row order does not matter, and it does achieve that. It also collapses equal strings, so the comparison loses the number of rows. That is the cause of the gap: the test checks which rows exist, not how many of each there are.

Take this month's page in the existing test, where Salary, Groceries and Fiber are expected. If the screen listed Fiber twice with the same amount and date, `page` would collect four strings and the set would hold three, equal to the expected set. The balance is read from a separate view, so it could still show 649.55 and the whole assertion would pass. With sorted lists, the actual side has four elements against three expected ones, and the assertion fails.

The opposite error is hidden as well. Two coffees at 4.5 on the same day give two identical strings. Under `toSet` a page with one coffee row and a page with two produce the same value, so a test written for this case with the current helper could not detect a merged row. The comparison therefore has to change before a new case is worth adding.

I want to keep the indifference to order, because the present comment states it as the intent and nothing here says which order the screen promises. Sorting the strings on both sides does that and keeps every occurrence. A separate row-count assertion beside the set would catch a wrong total, but not one entry doubled while another identical pair is merged. Counting occurrences in a map would be equally strict, but a sorted list gives a failure message that reads as plain rows.

The expected values have to change together with the helper, since a `List` never equals a `Set`. That covers this month's expectation, the previous month's, and the empty next month used when the previous arrow is disabled, which becomes an empty list. Only the container changes there: the titles, balances and row texts stay as they are. The file header and the comment in `page` both speak of a set, so they need new wording too.

For the new case I add a salary of 100 and two coffees at 4.5, all dated today. The expected balance is 100 - 9 = 91 and the expected rows are one Salary and two Coffee. I also add one coffee on the first day of the previous month. Its row has a different date, so if it leaked into this month the rows would differ, and the balance should differ as well. Including income keeps the balance positive, so the case does not depend on how the screen formats a negative total.

The new case also goes one month away and back, because a reload that appends to the old rows instead of replacing them would produce exactly the duplicates that the set used to hide. The existing test already allows for the previous arrow being disabled in January, so I choose the direction in the same way: previous then next when previous is enabled, next then previous otherwise. I do not assert the page in between, since the existing test already checks what a neighbouring month shows. What matters here is that the returned page equals the first one, with both coffees still there once each.

Two things still have to be checked when this runs. The two tests need separate data, because a leftover Salary or Fiber would change both the rows and the balance; the test support probably resets storage between tests, but this class now relies on it. The screen also has to show both coffees. If it merges them, the new test will fail, and that would be a real defect in the screen, not a reason to return to comparing sets.

@@ -1,7 +1,8 @@
 /*
  * Seeds entries through Entries, opens the history screen from the dashboard and compares each
- * month's page as three parts: its title, its balance and the set of its rows. The month arrows
- * are checked to move one month away and then back to an identical page.
+ * month's page as three parts: its title, its balance and its rows, where the order is ignored but
+ * repeated rows count. The month arrows are checked to move one month away and then back to an
+ * identical page.
  */
 package com.brateno.financialtracker
 
@@ -40,12 +41,12 @@
 
     /** Month title, the page's balance and its rows (name, amount, date). */
     private fun page(a: Activity): List<Any> {
-        // Each row becomes "name amount date", and the rows are collected into a set, so their
-        // order does not matter.
+        // Each row becomes "name amount date", and the rows are sorted, so their order on the
+        // screen does not matter while a row shown twice still counts twice.
         val rows = Entries.rows(a.findViewById<RecyclerView>(R.id.rvTrnHistory)).map { (row, _) ->
             listOf(R.id.tv_eFName, R.id.tv_amount, R.id.tv_datee).joinToString(" ") { row.findViewById<TextView>(it).text }
         }
-        return listOf(a.text(R.id.tvMonthTitle), a.text(R.id.tv_amount), rows.toSet())
+        return listOf(a.text(R.id.tvMonthTitle), a.text(R.id.tv_amount), rows.sorted())
     }
 
     @Test
@@ -67,8 +68,8 @@
         val history = TestSupport.follow(dashboard, TransactionHistoryActivity::class.java)
         // The balance is 1000 - 300.45 - 50 = 649.55. Last year's 20 and last month's bonus are
         // left out, and Fiber appears on the first of this month.
-        val thisMonth = listOf(monthName(today), money(649.55), setOf("Salary ${money(1000.0)} ${label(today)}",
-            "Groceries -${money(300.45)} ${label(today)}", "Fiber -${money(50.0)} ${label(monthStart)}"))
+        val thisMonth = listOf(monthName(today), money(649.55), listOf("Salary ${money(1000.0)} ${label(today)}",
+            "Groceries -${money(300.45)} ${label(today)}", "Fiber -${money(50.0)} ${label(monthStart)}").sorted())
         assertEquals(thisMonth, page(history))
 
         // Previous is off in January (the screen starts there); the other arrow is used then.
@@ -76,14 +77,39 @@
         history.findViewById<View>(if (back) R.id.iv_previous else R.id.iv_next).performClick()
         if (back) {
             // The previous month's balance is 400 - 50 = 350.
-            assertEquals(listOf(monthName(prev), money(350.0), setOf("Bonus pay ${money(400.0)} ${label(prev.plusDays(14))}",
-                "Fiber -${money(50.0)} ${label(prev)}")), page(history))
+            assertEquals(listOf(monthName(prev), money(350.0), listOf("Bonus pay ${money(400.0)} ${label(prev.plusDays(14))}",
+                "Fiber -${money(50.0)} ${label(prev)}").sorted()), page(history))
         } else {
             // Next month has no entries and no Fiber row.
-            assertEquals(listOf(monthName(today.plusMonths(1)), money(0.0), emptySet<String>()), page(history))
+            assertEquals(listOf(monthName(today.plusMonths(1)), money(0.0), emptyList<String>()), page(history))
         }
         history.findViewById<View>(if (back) R.id.iv_next else R.id.iv_previous).performClick()
         // Going back restores exactly this month's page.
         assertEquals(thisMonth, page(history))
     }
+
+    @Test
+    fun identicalEntriesKeepTheirOwnRows() {
+        val food = Entries.pid("Food", 1)
+        Entries.add(7, Entries.pid("Paycheck", 7), "Salary", 100f, today)
+        // Same name, amount and day: only the number of rows tells two coffees from one.
+        repeat(2) { Entries.add(1, food, "Coffee", 4.5f, today) }
+        // Last month's coffee must not join them.
+        Entries.add(1, food, "Coffee", 4.5f, prev)
+
+        val dashboard = Entries.dashboard()
+        dashboard.findViewById<View>(R.id.ll_transaction_history).performClick()
+        val history = TestSupport.follow(dashboard, TransactionHistoryActivity::class.java)
+        // The balance is 100 - 4.5 - 4.5 = 91.
+        val coffee = "Coffee -${money(4.5)} ${label(today)}"
+        val thisMonth = listOf(monthName(today), money(91.0),
+            listOf("Salary ${money(100.0)} ${label(today)}", coffee, coffee).sorted())
+        assertEquals(thisMonth, page(history))
+
+        // Leaving the month and returning neither merges the two rows nor adds more of them.
+        val back = history.findViewById<View>(R.id.iv_previous).isEnabled
+        history.findViewById<View>(if (back) R.id.iv_previous else R.id.iv_next).performClick()
+        history.findViewById<View>(if (back) R.id.iv_next else R.id.iv_previous).performClick()
+        assertEquals(thisMonth, page(history))
+    }
 }
